The permission screen refreshes all of its rows inside one try block. If any single check throws, every row after it keeps a stale or default label. For example, a device-policy manager that is missing or failing stops the accessibility row from P on, the usage-access row and the overlay row from updating. The accessibility row does not even depend on that manager.

The overlay row's pending branch also tests the usage-access button for null instead of the overlay button it relabels.

Each row should be refreshed independently, so one failing check affects only its own row.

Today refreshPermissionState opens one try block and does everything in it. It first assigns deviceAdminActive from devicePolicyManager.isAdminActive(adminComponent) and usageAccessDenied from UsageAccessHelper.isUsageAccessDenied(this). It then relabels the device-admin button, the usage-access button and, from M on, the overlay row. The single catch prints the stack trace and returns. The method's own comment says this plainly: an exception, such as from a null manager, is printed and the remaining label updates for that call are skipped.

That coupling is the weakness. The very first statement dereferences devicePolicyManager. From P on, though, the device-admin row is really the accessibility row, and its label follows AdConfigReader.INSTANCE.isAccessibilityServiceEnabled rather than deviceAdminActive.

Take a P-or-later device where the policy service comes back null or the admin lookup throws. Nothing after the first line runs. The accessibility button, the usage-access button and the overlay button all keep whatever text the layout gave them. None of those three rows needs the admin manager at all.

The same applies one step later. If the usage-access lookup throws, the overlay row is never shown or labelled, even though it only needs Settings.canDrawOverlays.

There is also a plain slip in the overlay branch. When the overlay permission is not granted, the code checks usageAccessButton != null and then calls markPermissionPending(drawOverlayButton). With both buttons present it happens to work. But the guard protects the wrong view: a null overlay button with a present usage button would throw a NullPointerException inside the try. That exception would be caught and printed, and the overlay label would be left as it was. It is clearly meant to mirror the done branch just above, which checks drawOverlayButton.

I want the failure scope to match the data each row depends on. I split the body into three private methods, one per row, and let refreshPermissionState call them in the same order as before: device admin, usage access, overlay. Each method has its own try and the same catch that prints the stack trace, which is the error style the file already uses.

Because the existing statements already sit at the try-body indentation, they keep their indentation inside the new methods. Only the method boundaries and the reads move. The device-admin method keeps the P and pre-P branches as they are. The usage method now begins by reading usageAccessDenied right before the branch that uses it. The overlay method wraps the existing drawOverlayLayout block unchanged apart from the corrected guard.

For the admin lookup I go one step further. I read deviceAdminActive in a try of its own before the labelling try, so a throwing isAdminActive cannot stop the accessibility label from P on. I considered reading deviceAdminActive only in the pre-P branch, since only that branch and the pre-P click handler consume it. But that would change when the field is written on newer versions, and the task does not ask for that. Keeping the read unconditional but isolated leaves the field's behaviour the same whenever the lookup succeeds.

When the lookup fails, the field simply keeps its last value. Before P that stale value then drives both the label and the click handler. That is consistent with how the click handlers already act on the state of the last refresh, as the class comment describes. The same holds for usageAccessDenied when its lookup throws: it keeps its previous value, and that row's label is left as it was.

An alternative would be to keep one method and wrap each statement in its own try. That would bury the row structure under repeated catches. Three small methods read better, and onResume and initViews keep calling refreshPermissionState exactly as they do now, so neither caller changes. The activity's public surface is untouched. MainActivity still starts it by class and the Robolectric setup still builds it the same way.

Two examples. On an API 30 device where the policy service is unavailable, so devicePolicyManager is null, the present code throws on the first line. The accessibility, usage and overlay buttons all stay at their layout text. Under the new code the admin read fails and is printed. The accessibility row is still labelled from isAccessibilityServiceEnabled, usage access is still read and labelled, and the overlay row is made visible and labelled done or enable now from canDrawOverlays.

On an API 26 device where everything succeeds, say admin active, usage access granted and overlay missing, the result is identical before and after. The admin button reads done at half alpha, the usage button reads done at half alpha, and the overlay button reads enable now at full alpha. The only difference there is the guard, which now checks drawOverlayButton itself.

The method's comment has to change, because skipping the remaining updates is exactly what it describes. It now says each row is checked on its own and a failure skips only that row. I give the admin method a short comment about the isolated read and its keep-last-value behaviour. The class header still holds: refreshPermissionState still ends up reading the grants into deviceAdminActive and usageAccessDenied and relabelling the buttons.

A Robolectric test could pin this down. Build the activity in an environment where the policy service yields null or isAdminActive throws, then assert that the usage-access and overlay buttons still carry the done or enable-now text rather than the layout default. A second case could pin the overlay guard by checking that a missing overlay permission sets the overlay button to enable now at full alpha.

@@ -70,14 +70,27 @@
    }
 
    /**
-    * All checks sit in one try block: an exception, such as from a null manager, is printed and
-    * the remaining label updates for that call are skipped.
+    * Each permission row is checked on its own: an exception in one check, such as from a null
+    * manager, is printed and skips only that row's label, while the other rows are still refreshed.
     */
    private void refreshPermissionState() {
+      refreshDeviceAdminState();
+      refreshUsageAccessState();
+      refreshOverlayState();
+   }
+
+   /**
+    * Reads deviceAdminActive in its own try block, so a failing admin lookup keeps the last known
+    * value and still lets the accessibility row be labelled from P on.
+    */
+   private void refreshDeviceAdminState() {
       try {
          deviceAdminActive = devicePolicyManager.isAdminActive(adminComponent);
-         usageAccessDenied = UsageAccessHelper.isUsageAccessDenied(this);
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          // From P on the device admin button follows the accessibility service state instead of
          // deviceAdminActive, matching the row texts set in initViews.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,6 +114,14 @@
                }
             }
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void refreshUsageAccessState() {
+      try {
+         usageAccessDenied = UsageAccessHelper.isUsageAccessDenied(this);
 
          if (!usageAccessDenied) {
             if (usageAccessButton != null) {
@@ -111,7 +132,13 @@
                markPermissionPending(usageAccessButton);
             }
          }
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void refreshOverlayState() {
+      try {
          if (drawOverlayLayout != null) {
 
             // The overlay row is shown only from M on, where the permission is granted at runtime;
@@ -123,7 +150,7 @@
                      markPermissionDone(drawOverlayButton);
                   }
                } else {
-                  if (usageAccessButton != null) {
+                  if (drawOverlayButton != null) {
                      markPermissionPending(drawOverlayButton);
                   }
                }
